Rows in the company orders list only display data; tapping one does nothing, so the screen showing the list cannot open or act on a chosen order. The list should let its host be told which order was tapped, with that row's data and position, and should behave exactly as today when nobody asks to be told.

The adapter reads from the list it is given. `onCreateViewHolder` inflates `company_orders` and wraps it in a `ViewHolder`, which looks up the five TextViews once. `onBindViewHolder` copies color, company, order id, box and weight into them. Nothing anywhere reacts to input. The row view is built and filled, but no click handler is ever attached to it. A screen using this adapter therefore has no way to learn which order the user picked, short of reaching into the RecyclerView's children itself.

I will add a small public callback interface to the adapter, a nullable field that holds it, and a setter. The click handler goes on `itemView` in the `ViewHolder` constructor, so it is attached once per holder. Attaching it in `onBindViewHolder` would also work, but that creates a new listener on every rebind, and it would capture the bind-time index `i`. That index goes stale once items are inserted or removed without a full rebind. The handler instead calls `getAdapterPosition()` at click time and looks up the entry in `list` at that moment. This matches how the adapter already treats `list` as the live source. I use a setter rather than a new constructor parameter, so the existing two-argument constructor and every caller of it stay unchanged.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending. In that case the click is ignored rather than indexing `list` with -1. Second, when no listener has been set, the click is ignored as well, so today's display-only behaviour is preserved. `ViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` can read the adapter's `listener` and `list` fields directly. `View` is already imported, so no new imports are needed. Nothing in `onBindViewHolder` or `getItemCount` changes.

For example, take a list of two entries, with order ids 101 and 102. Today, tapping the second row does nothing at all. With the change, and a listener set, that tap calls the callback once with the entry whose `getOrderid()` is 102, at position 1. If the caller never calls the setter, the same tap still does nothing. If the first entry is removed and `notifyItemRemoved(0)` is called, tapping the remaining row gives the 102 entry at position 0. The bind-time index would have said 1, which now points past the end of the list.

A test should cover four cases. A performed click on a bound holder delivers the entry at the holder's current adapter position. A click with no listener set does not throw. A click on a holder with no position is not delivered. And after an item removal, the delivered entry follows the updated position.

@@ -27,6 +27,20 @@
     public OrdercompanycolorAdapter(Context context, ArrayList<OrdercompanycolorData> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the entry of a row the user taps, together with its current position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrdercompanycolorData ordercompanycolorData, int position);
+    }
+
+    private OnOrderClickListener listener;
+
+    // Passing null stops click reporting; rows then only display their data, as before.
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.listener = listener;
     }
     @NonNull
     @Override
@@ -69,6 +83,17 @@
             box             = itemView.findViewById(R.id.box);
             weight          = itemView.findViewById(R.id.weight);
 
+            // Position is read at click time so moved or removed rows report their current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onOrderClick(list.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
